The slide-up guide is placed with a bottom margin of 100 dp minus the margin offset the caller passes in. Nothing stops that margin from going negative: any offset above 100 gives a negative bottom margin. The 200 dp guide is then pushed past the bottom edge of its parent and is partly or wholly clipped, and the swipe hint the user should see is hidden. Large offsets should leave the guide resting on the bottom edge instead. Offsets up to 100, and negative offsets, should keep placing the guide exactly as they do today.

In the default initView the layout parameters are MATCH_PARENT wide and 200 dp tall, with gravity 81, so the guide is bottom-centred. The bottom margin comes from `DensityUtils.dipToPx(this.context, 100 - this.marginOffset)`, cast to int. The offset is subtracted from a fixed 100 dp with no lower bound, and the comment above that line says openly that an offset above 100 gives a negative margin. With bottom gravity, a negative bottom margin moves the view down, past the parent's lower edge. That contradicts the purpose of the guide, which is to be seen, so I treat it as a bug and not as an intended feature.

Here is a concrete case at a density of 3. An offset of 30 gives 70 dp, which is 210 px, and that is fine. An offset of 130 gives dipToPx(-30), which is probably -90 px, so the bottom 90 px of the 200 dp guide lie outside the parent. An offset of 400 would push the whole view out of sight. After the fix, offset 30 still gives 210 px, offset 100 still gives 0, and offsets of 130 or 400 give 0, so the guide sits flush on the bottom edge.

I want the clamp to work on the dp value before conversion, not on the converted pixels. Any dp value at or below zero maps straight to a margin of 0. That way I do not depend on how dipToPx rounds or signs a negative input, and the int cast never sees a negative float. A positive dp value goes through the same dipToPx call and the same int cast as today, so every non-negative margin is produced exactly as it is now. Negative offsets make the margin larger than 100 dp. They can only lift the guide, never sink it, so I leave them alone. The task asks only about the downward overflow.

I put the calculation in a small protected method that takes the base margin in dp and returns pixels. I prefer that to an inline Math.max because ClickSlideUpInteraction and ClickSlideUp2Interaction override initView. They probably do their own margin arithmetic from marginOffset and could later reuse the same clamped rule with their own base value. I do not touch those subclasses now. What their overrides compute still needs to be checked separately, and changing them belongs to another task.

I considered clamping marginOffset itself in the constructor, before initView runs. That would change the field that subclass overrides read. If a subclass subtracts it from a base other than 100, capping it at 100 would be wrong for that subclass. Clamping the result at the point where the base class uses it keeps the field exactly as the caller passed it. The fix then stays inside the base class's own default layout.

The literal 100 becomes a named float constant next to the fields, so the helper call in initView reads as "default margin minus offset" without a magic number. The constant is private static final, so no caller gains a new name to depend on. The 200 dp height stays a literal because this fix does not concern it.

Two comments become false and need updating. The file header should say that the default layout's bottom margin never drops below zero. The comment above the margin line should give the new mapping: 0 gives 100 dp, 30 gives 70 dp, and 100 or more gives 0. Nothing else about the constructor order, start, stop, getSlideView or the swallowed guide-text failure changes.

Existing uses are unaffected. The example builds the guide with the three-argument constructor, which gives an offset of 0 and still a 100 dp margin. The interaction test uses an offset of 30 and reads the layout params back, and it still sees 70 dp converted. A test should add cases at offset 100, expecting a bottom margin of exactly 0, and at an offset such as 130, also expecting 0 rather than a negative number. It should also check that a negative offset such as -20 still yields the converted value of 120 dp, so the clamp is shown to apply only at the low end.

@@ -1,8 +1,9 @@
 /*
  * Stores context, widget and settings, then calls the overridable initView, whose default builds a
- * 200 dp tall SlideUpView of the slide-up type from the settings, bottom-centred. An override runs
- * from this constructor before the subclass's own constructor body, so it can rely only on these
- * base fields. start and stop use slideView with no null check, so setup must assign it.
+ * 200 dp tall SlideUpView of the slide-up type from the settings, bottom-centred, with a bottom
+ * margin that never drops below zero. An override runs from this constructor before the subclass's
+ * own constructor body, so it can rely only on these base fields. start and stop use slideView with
+ * no null check, so setup must assign it.
  */
 package com.dalnenor.sdk.component.adexpress.dynamic.interact;
 
@@ -21,6 +22,8 @@
     protected int marginOffset;
     protected SlideUpView slideView;
     protected DynamicBaseWidget widget;
+
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 100.0f;
 
     @Override
     public ViewGroup getView() {
@@ -43,15 +46,29 @@
         this.slideView = new SlideUpView(this.context, this.listener.getSlideUpType());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, (int) DensityUtils.dipToPx(this.context, 200.0f));
         layoutParams.gravity = 81;
-        // The bottom margin is 100 dp minus marginOffset: an offset of 0 gives 100 dp, an offset
-        // of 30 gives 70 dp, and an offset above 100 gives a negative margin.
-        layoutParams.bottomMargin = (int) DensityUtils.dipToPx(this.context, 100 - this.marginOffset);
+        // The bottom margin is 100 dp minus marginOffset, never less than zero: an offset of 0
+        // gives 100 dp, an offset of 30 gives 70 dp, and an offset of 100 or more gives 0, so the
+        // guide rests on the bottom edge of its parent instead of hanging below it.
+        layoutParams.bottomMargin = computeBottomMargin(DEFAULT_BOTTOM_MARGIN_DP);
         this.slideView.setLayoutParams(layoutParams);
         // Any failure while setting the guide text is swallowed, and the view is left without it.
         try {
             this.slideView.setGuideText(this.listener.getGuideText());
         } catch (Throwable unused) {
         }
+    }
+
+    /*
+     * Returns the bottom margin in pixels for a base margin of baseDp dp reduced by marginOffset dp.
+     * A result at or below zero dp gives a margin of 0, so a large offset never pushes the guide
+     * past the bottom edge of its parent.
+     */
+    protected int computeBottomMargin(float baseDp) {
+        float marginDp = baseDp - this.marginOffset;
+        if (marginDp <= 0.0f) {
+            return 0;
+        }
+        return (int) DensityUtils.dipToPx(this.context, marginDp);
     }
 
     @Override
